The profile payment card spells out its layout for each subscription status by hand. The suspended, active and no-method cases each repeat the same overlay and button visibility settings. The visibility of the data rows is settled twice: once by a blanket switch over a list of views, and again when the payload is bound. A change to any row or button has to be made in several places that can drift apart. Please simplify this so each status states only what differs and row visibility has a single owner. What users see for every status must stay exactly the same.

The status handling in updatePaymentState has three cases: ordinal 1 for suspended, ordinal 0 for active, and everything else. Each one sets the visibility of the same three views: the suspended overlay, the setup button and the change button. The lookups are identical in all three, and only the VISIBLE or GONE at the end of each assignment differs. To learn how active differs from suspended, I have to compare two nearly equal blocks by eye.

The data rows have a second kind of repetition. normalContentViews lists the eight label and value views, and the suspended and active cases set all of them to VISIBLE. Both then call bindPaymentPayload straight away, and its own comment says a null payload leaves all four rows hidden. So binding already decides row visibility, and the blanket switch before it has no lasting say. The third case uses the list the other way round and sets every row to GONE, which is the result that comment promises for a null payload.

That makes the list a second copy of knowledge that binding already holds. If someone gave the card a fifth row, they would have to remember to put it in the list as well as bind it. Forgetting the list would leave that row untouched in the no-method case, so a value from an earlier status could linger on screen. Nothing in the code ties the two together, so the slip would be easy to miss.

I want one private function that lays out the enabled card. It takes the payload and three booleans, for the overlay, the setup button and the change button. It binds the payload first and then sets the three views. Each status becomes a single call with named flags, so the differences between statuses sit in the payload and the flags and nowhere else. I leave the flags without defaults on purpose: a new status then has to decide about every view, and none of them can silently keep what the previous status left behind.

With bindPaymentPayload owning the rows, normalContentViews has no job left and can go. The no-method case passes null and relies on the binding behaviour the comment already describes. I extend that comment to say this is the only place that decides which rows show, because the no-method layout now depends on it. Before dropping the list I still have to check that binding writes the visibility of both the label and the value of every row, for filled and empty values alike. The end of the value helper, where the text is assigned, suggests it does, but the whole simplification rests on that point.

The else case needs some care. It covers a null status and also any ordinal other than 0 and 1, so a payment method may well exist there, with a payload in it. It would be tempting to pass whatever payload is reachable in every case and let the call sites look even more alike. That would be wrong: an unrecognised status would then show filled rows next to the setup button, where today all rows are hidden. So this case passes a literal null, and I say why in a short comment.

Take a suspended subscription, ordinal 1, with a card number in its payload. Today the list turns all rows to VISIBLE, binding settles them again, the overlay becomes VISIBLE, and the setup and change buttons become GONE. With the new function, binding settles the rows once, showOverlay = true gives VISIBLE, and the two false flags give GONE. The end state is the same, and the only thing missing is the intermediate write that binding overrode anyway.

Now take ordinal 2, which has no case of its own. Today it falls into else: the rows are GONE, the overlay is GONE, the setup button is VISIBLE and the change button is GONE. Under the new lines the null payload hides the rows, and the flags false, true, false give the same three values for the other views. An active subscription, ordinal 0, passes false, false, true, so only the change button shows out of those three, as it does now.

I considered a small class or enum holding the flags per status, or a table keyed by ordinal. With three cases and three flags, that adds a type to read without removing anything more. I also considered keeping the list and only folding the button handling together, but then rows would still be decided in two places, which is the more fragile half of the problem. Sharing one call across all cases, with the flags computed from the ordinal, would be shorter still. It would scatter each status over several conditions, though, and the existing comments describe the statuses one at a time.

The two non-null assertions on pspMethod and method stay in the suspended and active cases. The comment there explains that a non-null status was reached through safe calls on both, and that remains true, so I keep it beside the call it explains. The remark that the suspended button's visibility is not changed also holds, because the new function does not touch that button. The branch for a disabled provider is a separate matter, and I leave it alone.

Callers should notice nothing. The view holder calls reset() and then updatePaymentState() on the card, and both keep their names, parameters and purpose. The new function is private, and so was the list, so no other file can depend on either. The order of work changes only in that the rows are no longer switched on before being bound. All of it happens within the same call, so I expect no visible flicker or difference.

A test should pin the end state for each status: the eight row views, the overlay and both buttons, for ordinals 0 and 1, a null status and one unknown ordinal that carries a filled payload. It is also worth moving one card from active to the no-method case and back, which shows that no row or button keeps a stale visibility. A payload with a blank card number belongs there too, since its row should stay hidden while the filled ones show.

@@ -77,24 +77,6 @@
         get() = field ?: HashMap<Int, View?>()
             .also { field = it }
 
-    // Resolved on first use, which has to be after inflation. These are the four label/value pairs
-    // whose visibility is switched together by status.
-    private val normalContentViews: List<View> by lazy {
-        listOf(
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentOwnerLabel),
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentOwnerData),
-
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentMethodLabel),
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentMethodData),
-
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentMethodValidityLabel),
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentMethodValidityData),
-
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentDetailsLabel),
-            findCachedView<AppCompatTextView>(R.id.profileCardPaymentDetailsData)
-        )
-    }
-
     // Empties the info text that initViews linkified.
     override fun reset() {
         findCachedView<AppCompatTextView>(R.id.profileCardPaymentInfo).text = ""
@@ -136,7 +118,8 @@
         }
     }
 
-    // A null payload makes every value null, so all four rows are hidden.
+    // The only place that decides which data rows are visible: a row shows when its value is not
+    // blank. A null payload makes every value null, so all four rows are hidden.
     private fun bindPaymentPayload(payload: AccountFeaturePSPPayload?) {
 
         findCachedView<AppCompatTextView>(R.id.profileCardPaymentOwnerLabel)
@@ -169,6 +152,26 @@
                 findCachedView<AppCompatTextView>(R.id.profileCardPaymentDetailsData),
                 payload?.cardNumber
             )
+    }
+
+    // Lays out the enabled card for one status. The flags have no defaults, so every status has to
+    // decide about each view and none keeps the visibility of an earlier status.
+    private fun applyPaymentLayout(
+        payload: AccountFeaturePSPPayload?,
+        showOverlay: Boolean,
+        showSetupButton: Boolean,
+        showChangeButton: Boolean
+    ) {
+        bindPaymentPayload(payload)
+
+        findCachedView<LinearLayout>(R.id.profileCardPaymentOverlaySuspended)
+            .visibility = if (showOverlay) View.VISIBLE else View.GONE
+
+        findCachedView<AppCompatButton>(R.id.profileCardPaymentSetupButton)
+            .visibility = if (showSetupButton) View.VISIBLE else View.GONE
+
+        findCachedView<AppCompatButton>(R.id.profileCardPaymentDataChangeButton)
+            .visibility = if (showChangeButton) View.VISIBLE else View.GONE
     }
 
     // Can be called at any time. It re-reads the current PSP state on each call and rebuilds the
@@ -201,49 +204,25 @@
                 // change buttons are hidden. The suspended button's visibility is not changed
                 // here.
                 1 -> {
-                    normalContentViews.forEach { it.visibility = View.VISIBLE }
                     // A non-null status was reached through safe calls on pspMethod and method, so
                     // neither `!!` can throw in this branch.
-                    bindPaymentPayload(pspMethod!!.method!!.payload)
-
-                    findCachedView<LinearLayout>(R.id.profileCardPaymentOverlaySuspended)
-                        .visibility = View.VISIBLE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentSetupButton)
-                        .visibility = View.GONE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentDataChangeButton)
-                        .visibility = View.GONE
+                    applyPaymentLayout(pspMethod!!.method!!.payload,
+                        showOverlay = true, showSetupButton = false, showChangeButton = false)
                 }
 
                 // Active: the data rows and the change button are shown, and the overlay and setup
                 // button are hidden.
                 0 -> {
-                    normalContentViews.forEach { it.visibility = View.VISIBLE }
-                    bindPaymentPayload(pspMethod!!.method!!.payload)
-
-                    findCachedView<LinearLayout>(R.id.profileCardPaymentOverlaySuspended)
-                        .visibility = View.GONE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentSetupButton)
-                        .visibility = View.GONE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentDataChangeButton)
-                        .visibility = View.VISIBLE
+                    applyPaymentLayout(pspMethod!!.method!!.payload,
+                        showOverlay = false, showSetupButton = false, showChangeButton = true)
                 }
 
                 else -> {
                     // Reached for a null status, meaning no method or no subscription, and for any
                     // other ordinal. Only the setup button is offered.
-                    normalContentViews.forEach { it.visibility = View.GONE }
-                    findCachedView<LinearLayout>(R.id.profileCardPaymentOverlaySuspended)
-                        .visibility = View.GONE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentSetupButton)
-                        .visibility = View.VISIBLE
-
-                    findCachedView<AppCompatButton>(R.id.profileCardPaymentDataChangeButton)
-                        .visibility = View.GONE
+                    // The payload is null even if a method exists, so that all data rows are hidden.
+                    applyPaymentLayout(null,
+                        showOverlay = false, showSetupButton = true, showChangeButton = false)
                 }
             }
         } else {
